Application code has no supported way to fill in or read a ProcessTransactionRequest. Its transaction and payBeneficiaryIdentifier are protected, and the only public constructor takes no arguments, so a screen that wants to send a transaction has to go through JSON or a subclass. It should be possible to create a request with its values, with or without a beneficiary, to read both back, and to get a changed request without altering the first. A blank identifier supplied by code should count as no beneficiary. The JSON names, Parcel layout and no-argument construction must stay as they are.

The class describes itself as a Request carrying an OffshoreTransaction and a payBeneficiaryIdentifier string. Both values sit in protected fields, and the public constructor beside them takes no arguments. A caller outside the package can therefore create an empty request but cannot put a transaction in it, and a caller holding a request cannot ask what it carries.

The serialisation side does not suffer from this. Gson fills the fields by their serialised names, and the Parcel constructor assigns them directly. The gap is only on the side of ordinary code, which is the side that has to start a payment. The remaining routes are to parse a JSON string, to subclass, or to place code in the same package, and none of these is a reasonable thing to ask of a screen.

The smallest answer would be a getter and a setter for each field. I want the getters but not the setters. The header comment says equals and hashCode cover both fields, so a setter would let someone change a request while it is a key in a map or an element of a set, and its hash would change with it. A request that is already on its way to a service is also a poor thing to alter in place.

The class already points to a better shape, because it can copy itself. I can offer withTransaction and withPayBeneficiaryIdentifier, each of which takes a copy through getObjectCopy, replaces one field on the copy and returns it. The receiver is never assigned to. Using the existing copy also means the base data written by the superclass goes along, which a fresh object built from only the two fields would lose.

I also consider a builder and reject it. There are two values, one of them optional, and two constructors express that completely. One takes just the transaction, the other takes the transaction and the identifier, and the first delegates to the second so that there is a single place where the fields are set. The no-argument constructor stays, since Gson uses it and existing code may too.

The identifier needs a decision about blank text. It commonly comes from an input field, and an untouched field yields an empty string rather than null. With its default settings Gson leaves a null field out of the JSON but writes an empty string as a value, so the two are different messages even though the person meant the same thing. I treat null, empty and whitespace-only input as no beneficiary and store null for all three.

Take the empty string as an example. Today, code in the package or in a subclass that assigns it to payBeneficiaryIdentifier leaves an empty string there, and default Gson sends the name with an empty value. With the new two-argument constructor the same input is stored as null, getPayBeneficiaryIdentifier returns null and hasPayBeneficiaryIdentifier returns false. Now take "BEN-42". It is stored and returned exactly as "BEN-42", and the question about a beneficiary answers true.

I do not trim identifiers that have content. An input of " BEN-42 " keeps its spaces, because the class has no knowledge of the identifier's format and quietly changing a payment detail is worse than passing it along. The trimming happens only to decide whether anything is left. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

The rule applies to values handed over by code, not to values that are read. The Parcel constructor keeps assigning the result of readString directly. If it turned an empty string into null, a request that came from JSON with an empty identifier would no longer equal its own copy. For the same reason getPayBeneficiaryIdentifier returns the stored value as it is, while hasPayBeneficiaryIdentifier applies the blank test itself, so a request read with an empty identifier still answers false.

One consequence deserves a comment in the code. withTransaction on a request that was read with an empty identifier keeps that empty string, because it touches only the transaction. Calling withPayBeneficiaryIdentifier with null or blank text is the way to clear it. That also means no separate method for removing a beneficiary is needed.

Sharing of the transaction matters too. The constructors and withTransaction keep the reference they are given, and getTransaction hands the stored one out. Copying on every access would push each read through a Parcel, and nothing in the class promises that isolation outside getObjectCopy. By contrast, withPayBeneficiaryIdentifier returns a request whose transaction was rebuilt from the Parcel. I state this in the method comments so that nobody relies on identity there. A null transaction stays permitted, in line with the no-argument constructor and with the Parcel reading, which accepts a null.

The with methods make the Parcel code carry more weight. A field that writeToParcel forgets would now vanish from derived requests as well as from plain copies, so the comment on that method should say so. The order of base data, identifier and transaction does not change, and neither do the serialised names. Gson works from fields, so the new methods put nothing into the JSON.

Compatibility looks safe. A one-argument constructor taking an OffshoreTransaction sits beside the protected one taking a Parcel, and the two types are probably unrelated, so only a bare null literal would be ambiguous, and only where the protected one is accessible. It still has to be checked that Request and any subclasses do not already declare methods with the new names and different return types.

Tests should pin the constructor cases for null, empty, spaces only and "BEN-42", including that " BEN-42 " is returned untouched. They should check that each with method leaves the receiver equal to a copy taken beforehand, that the other field and the base data survive, and that a request read from JSON with an empty identifier keeps it across getObjectCopy while reporting no beneficiary. The copying cases need a working Parcel, so they belong in an instrumented test or one with an Android runtime substitute. The constructor and getter cases probably run without one.

@@ -3,6 +3,10 @@
  * JSON by Gson or flattened into an Android Parcel. getObjectCopy reuses the Parcel path, so a
  * copy contains exactly what writeToParcel writes and the Parcel constructor reads. equals and
  * hashCode cover both fields and then Response.
+ *
+ * Code creates a filled request through the constructors, reads it through the getters and derives
+ * a changed one through the with methods. There are no setters, because a request that changes in
+ * place would also change its hash code.
  */
 package com.evletix.model.wealth.banking.services.requestresponse;
 
@@ -18,12 +22,35 @@
 	@SerializedName("transaction")
 	protected OffshoreTransaction transaction;
 
+	// Null when the request names no beneficiary. The public constructors and with methods store a
+	// blank identifier as null; Gson and the Parcel constructor store exactly what they read.
 	@SerializedName("payBeneficiaryIdentifier")
 	protected String payBeneficiaryIdentifier;
 
 	public ProcessTransactionRequest()
 	{
 		return;
+	}
+
+
+	/**
+	 * Creates a request for a transaction that names no beneficiary.
+	 */
+	public ProcessTransactionRequest(OffshoreTransaction transaction)
+	{
+		this(transaction, null);
+	}
+
+
+	/**
+	 * Creates a request for a transaction to the given beneficiary. The transaction is kept by
+	 * reference, not copied. A null or blank identifier means that there is no beneficiary; any
+	 * other identifier is kept as given, including surrounding spaces.
+	 */
+	public ProcessTransactionRequest(OffshoreTransaction transaction, String payBeneficiaryIdentifier)
+	{
+		this.transaction = transaction;
+		this.payBeneficiaryIdentifier = blankToNull(payBeneficiaryIdentifier);
 	}
 
 
@@ -42,6 +69,59 @@
 		ProcessTransactionRequest retObject = ProcessTransactionRequest.CREATOR.createFromParcel(p);
 		p.recycle();
 		return retObject;
+	}
+
+
+	/**
+	 * Returns a copy of this request that carries the given transaction, kept by reference. The
+	 * base data and the stored identifier are carried over; this request is left as it is.
+	 */
+	public ProcessTransactionRequest withTransaction(OffshoreTransaction transaction)
+	{
+		ProcessTransactionRequest retObject = this.getObjectCopy();
+		retObject.transaction = transaction;
+		return retObject;
+	}
+
+
+	/**
+	 * Returns a copy of this request for the given beneficiary, or for none if the identifier is
+	 * null or blank. The base data is carried over and the transaction is recreated by the copy,
+	 * not shared; this request is left as it is.
+	 */
+	public ProcessTransactionRequest withPayBeneficiaryIdentifier(String payBeneficiaryIdentifier)
+	{
+		ProcessTransactionRequest retObject = this.getObjectCopy();
+		retObject.payBeneficiaryIdentifier = blankToNull(payBeneficiaryIdentifier);
+		return retObject;
+	}
+
+
+	/**
+	 * Returns the transaction itself, not a copy, or null if none is set.
+	 */
+	public OffshoreTransaction getTransaction()
+	{
+		return this.transaction;
+	}
+
+
+	/**
+	 * Returns the identifier as stored. It can be blank if it was read from JSON or a Parcel, so
+	 * use hasPayBeneficiaryIdentifier to find out whether there is a beneficiary.
+	 */
+	public String getPayBeneficiaryIdentifier()
+	{
+		return this.payBeneficiaryIdentifier;
+	}
+
+
+	/**
+	 * Tells whether this request names a beneficiary. A blank identifier counts as none.
+	 */
+	public boolean hasPayBeneficiaryIdentifier()
+	{
+		return blankToNull(this.payBeneficiaryIdentifier) != null;
 	}
 
 
@@ -132,6 +212,8 @@
 	/**
 	 * Writes the base data, then the identifier string, then the transaction as a nested
 	 * Parcelable tagged with its class name. The Parcel constructor reads them in this same order.
+	 * The with methods copy through here as well, so a field left out would also be missing from
+	 * the requests they return.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
@@ -145,6 +227,7 @@
 
 	protected ProcessTransactionRequest(Parcel in) {
 		super(in);
+		// Kept as read, even if blank, so that a copy always equals the request it was made from.
 		this.payBeneficiaryIdentifier = in.readString();
 		// The OffshoreTransaction class loader lets readParcelable resolve the class named in the
 		// Parcel, and a transaction written as null reads back as null.
@@ -161,4 +244,18 @@
 		}
 	};
 
+
+	/**
+	 * Returns null for an identifier that is null, empty or only whitespace, and otherwise the
+	 * identifier unchanged. Gson leaves out null fields by default but writes empty strings, so
+	 * this keeps an empty input field from being sent as an identifier.
+	 */
+	private static String blankToNull(String identifier)
+	{
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return null;
+		}
+		return identifier;
+	}
+
 }
